Text can only be measured as it is typed. A label whose text has no line breaks is measured as one long line, however narrow the box it has to fit in, so views that give a label a limited width (partitions, use-case names, notes) can't work out how tall the label becomes once its text is wrapped. We need a way to break text at spaces so that no line is wider than a given width, with overlong words split between characters. We also need to measure the wrapped text's width and height with the same font metrics used today.

Today the class knows one way of splitting text into lines: the private lines helper splits on "\r\n", "\r" or "\n", keeping trailing empty lines because of the -1 limit. getWidth takes the widest of those lines, measured with getStringBounds on the anti-aliased, fractional-metrics graphics. getHeight multiplies the integer FontMetrics.getHeight by the number of lines, or by one for null or empty text. Nothing in the class knows about a width limit, so the number of lines is fixed by whatever line breaks the user typed.

That is the gap. Many callers size a label from getWidth and getHeight. A view with a fixed or limited width, such as a partition header, a use-case name or a node whose size is fixed, has no way to ask how tall its text becomes once it is broken to fit. Every such view would have to write its own word-wrapping loop against FontMetrics, probably each a little differently. Wrapping is part of measuring text, so it belongs here next to the line splitting.

I want three public additions. wrap(font, text, maxWidth) returns the text with each of its lines broken so that no resulting line exceeds maxWidth. getWidth(font, text, maxWidth) and getHeight(font, text, maxWidth) measure that wrapped text. Returning a string from wrap, rather than a list of lines, lets the two new measuring methods simply hand the result to the existing getWidth and getHeight. Those already split on "\n", so the single-line and multi-line rules stay in one place, and a view that draws the text can use the same wrapped string it measured. The existing two-argument methods keep their signatures and results, so every current caller is untouched.

The wrapping itself is greedy. I work on each original line separately, so typed line breaks are always kept. I split the line on single spaces with a -1 limit, so runs of spaces and leading or trailing spaces survive inside a line, and an empty line stays empty: splitting "" yields one empty word. Words are added to the current line while the candidate, measured with the same getStringBounds width, is at most maxWidth. When the next word does not fit, the current line is flushed with a "\n" and the word starts a new line, so the space at the break is dropped. One consequence is that two spaces at a break leave one space behind, trailing the line before the break or leading the next line. I accept that for now rather than guess at collapsing the user's spacing.

A single word wider than maxWidth cannot be wrapped at spaces. Letting it overflow would make getWidth with a limit return more than the limit, which defeats a fixed-width box. So breakWord splits it between characters. It grows a chunk one character at a time, and when the chunk including the next character is too wide, it emits the chunk without that character and starts again there. Every chunk therefore holds at least one character, even if one character alone is wider than maxWidth, so the loop always makes progress. I never break in front of a low surrogate, so a supplementary character is not cut in half. To keep the repeated measurement readable, I pull the getStringBounds call into a private width helper and let the existing getWidth use it too. That is a pure refactoring with the same value.

For edge cases, null or empty text, and a maxWidth of zero or less, come back from wrap unchanged. So getWidth(font, null, w) is 0 and getHeight(font, null, w) is one line height, exactly as the two-argument versions give. A non-positive width is treated as "no limit" rather than as one character per line, which would be a silly result for a box that has not been laid out yet. wrap normalises "\r\n" and "\r" to "\n". That changes nothing for measurement, and drawing code splitting on line breaks sees the same lines. A null font means the default font throughout, through getFontMetrics.

As an example, take "Place order now" with no line breaks, and suppose "Place order" fits within maxWidth while "Place order now" does not. Today getHeight gives one line height and getWidth the width of the whole phrase, wider than the box. With a limit, wrap yields "Place order\nnow", getHeight gives two line heights and getWidth gives the width of "Place order", which is within maxWidth. For a single word such as "abcdef" where every single letter fits but no two letters do, wrap yields "a\nb\nc\nd\ne\nf" and getHeight is six line heights.

Tests should pin down that text already within the limit comes back unchanged, and that typed line breaks are kept and each line is wrapped on its own. They should cover a break at a space dropping that space, an overlong word split into chunks no wider than the limit, and null, empty and non-positive-width inputs matching the two-argument methods. They should also check that every line of wrapped text measures at most maxWidth unless it is a single character.

@@ -11,7 +11,8 @@
 /**
  * Measures text with the real metrics of its font, as the diagram draws it (anti-aliased). Text
  * may hold several lines, separated by line breaks: its width is that of its widest line and its
- * height is the line height times the number of lines.
+ * height is the line height times the number of lines. Text can also be wrapped to a maximum
+ * width, its lines broken at spaces, and measured as wrapped.
  */
 public class TextMetrics {
 
@@ -46,9 +47,16 @@
         FontMetrics metrics = getFontMetrics(font);
         double width = 0;
         for (String line : lines(text)) {
-            width = Math.max(width, metrics.getStringBounds(line, null).getWidth());
+            width = Math.max(width, width(metrics, line));
         }
         return width;
+    }
+
+    /**
+     * The width of the widest line of text once wrapped to maxWidth; 0 for null or empty text.
+     */
+    public static double getWidth(Font font, String text, double maxWidth) {
+        return getWidth(font, wrap(font, text, maxWidth));
     }
 
     /**
@@ -60,6 +68,13 @@
     }
 
     /**
+     * The height of the lines of text once wrapped to maxWidth: one line for null or empty text.
+     */
+    public static double getHeight(Font font, String text, double maxWidth) {
+        return getHeight(font, wrap(font, text, maxWidth));
+    }
+
+    /**
      * The font of a member of the classifier: the classifier's font, in italics for an abstract
      * member.
      */
@@ -68,7 +83,60 @@
         return isAbstract ? font.deriveFont(font.getStyle() | Font.ITALIC) : font;
     }
 
+    /**
+     * The text with each of its lines broken at spaces so that no line is wider than maxWidth,
+     * lines joined by "\n". A word wider than maxWidth is broken between characters. Null or
+     * empty text, and a maxWidth of 0 or less, leave the text as it is.
+     */
+    public static String wrap(Font font, String text, double maxWidth) {
+        if (text == null || text.isEmpty() || maxWidth <= 0) {
+            return text;
+        }
+        FontMetrics metrics = getFontMetrics(font);
+        String[] lines = lines(text);
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            wrapLine(metrics, lines[i], maxWidth, wrapped);
+        }
+        return wrapped.toString();
+    }
+
     private static String[] lines(String text) {
         return text.split("\r\n|\r|\n", -1);
     }
+
+    private static void wrapLine(FontMetrics metrics, String line, double maxWidth, StringBuilder out) {
+        String current = null;
+        for (String word : line.split(" ", -1)) {
+            if (current != null) {
+                String candidate = current + " " + word;
+                if (width(metrics, candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                out.append(current).append('\n');
+            }
+            current = breakWord(metrics, word, maxWidth, out);
+        }
+        out.append(current);
+    }
+
+    private static String breakWord(FontMetrics metrics, String word, double maxWidth, StringBuilder out) {
+        int start = 0;
+        for (int end = 1; end < word.length(); end++) {
+            if (!Character.isLowSurrogate(word.charAt(end))
+                    && width(metrics, word.substring(start, end + 1)) > maxWidth) {
+                out.append(word, start, end).append('\n');
+                start = end;
+            }
+        }
+        return word.substring(start);
+    }
+
+    private static double width(FontMetrics metrics, String line) {
+        return metrics.getStringBounds(line, null).getWidth();
+    }
 }
